When the cached text-to-speech engine goes bad between two payments, the next announcement is lost: `speak` returns an engine error and a replacement engine serves only later announcements. If the bad engine rejects the language, it is not even replaced, so later announcements can fail the same way. An announcement that fails on a previously cached engine before anything is heard should still be spoken within the same call. It must never be heard twice, and one that used up its 30 seconds is not repeated. An announcement stopped from outside should end at once with the engine error, without replay and without discarding the engine.

`speakUtterance` asks `initTts` for an engine, and `initTts` hands back whatever sits in `tts` if that field is set. The instance may have been created long before, by an earlier announcement or by `warmUp`, which other code calls ahead of time. Nothing checks on the way whether the instance still works. A dead engine therefore shows itself only when the announcement tries to use it, and by then the announcement depends on it.

The present code knows about this risk, but it helps only the next caller. When `acceptedWork` is not `SUCCESS`, it calls `shutdown()` "so the next attempt reinitialises cleanly" and returns `ENGINE_ERROR`. When `onError` fires, it does the same because the instance cannot be trusted. In both cases the next attempt belongs to a different payment. The current one is never spoken, although a new engine could probably have spoken it a moment later.

The language branch is worse. If `setLanguage` throws, the result becomes `LANG_NOT_SUPPORTED`, and the function returns `ENGINE_ERROR` without calling `shutdown()`. An engine whose connection has died probably answers in just this way, since a language change is the first real request it receives. The instance then stays in `tts`, `initTts` returns it again, and the following announcement can hit the same rejection. Of all the failure branches, this is the one that most needs to drop the instance.

The repair belongs in `speakUtterance`, because that is where the cause of the failure is still known. A retry in the caller would see only `ENGINE_ERROR`, which covers a failed init, a rejected language, a refused utterance, a timeout and a playback error alike. It could not tell whether the listener had already heard half of the sentence. `NotificationPipeline` calls `announcer.speak` and should not need to learn any of this.

I split the function into three layers. `speakUtterance` keeps the engine and audio resource setup and decides what happens after a failure. `attemptUtterance` makes one try on one given instance and reports an `AttemptResult`. `configureEngine` sets language, voice, rate and pitch, and returns false if the language is rejected. The split is necessary because a fresh instance knows nothing of the settings made on the old one, so a second try has to repeat the whole configuration and not just the final `speak` call.

The rule for a second try has two parts. First, the engine must have been cached before this call. An engine that was created for this very announcement and fails straight away has given its real answer, and another new one would most likely give the same. For that reason `initTts` now returns an `EngineHandle` with a `reused` flag. Reading `tts` before calling `initTts` would be shorter, but `warmUp` can fill the field between the two steps, so the answer should come from inside the lock.

Second, nothing may have been heard. A payment announced twice sounds like two payments, and that is a worse mistake than silence. At present `onStart` is empty, so a failure before the first sound and a failure in mid-sentence both arrive as `false`. `UtteranceListener` will record `onStart` for its own utterance id. An error before the start becomes `FAILED_UNHEARD`, which may be repeated, and an error after it becomes `FAILED_FINAL`, which may not. The flag is `@Volatile` because the engine's callbacks need not all arrive on one thread.

Two error codes are excluded even when nothing was heard. `ERROR_INVALID_REQUEST` describes the request, and `ERROR_NOT_INSTALLED_YET` describes voice data that is missing on the device. A fresh instance changes neither, so a second try would cost an engine start and end in the same place. The deprecated `onError` carries no code, so I treat it as repeatable as long as the utterance has not started.

The new retry also forces a decision about stopped utterances. The same instance is published through `ttsHolder.tts`, so other code can probably stop it. `UtteranceListener` does not override `onStop` today, so a stopped utterance leaves `speechSettled` open until the 30 second limit, after which the instance is dropped. I settle it as `STOPPED` as soon as the callback arrives. It still returns `ENGINE_ERROR`, because that is what callers get now, but it is never replayed and the engine stays, since it has just proved that it responds.

A timeout still drops the instance and is not repeated. I considered a second try when `onStart` never came, but the announcement would already be 30 seconds late, and another full wait would keep later announcements queued behind it for up to a minute in total. A language rejected by a new engine also keeps that engine, because it may serve other languages perfectly well. A rejection by a reused engine, however, now drops it.

Take a cached instance on which `setLanguage` throws. Under the present lines the result is `LANG_NOT_SUPPORTED`, `speakUtterance` returns `ENGINE_ERROR`, and `tts` still holds the same object. Under the new lines `configureEngine` returns false, the attempt ends as `LANGUAGE_REJECTED`, and because `reused` is true the instance is dropped. `initTts` then creates another. If that one calls `onDone`, the second attempt is `SPOKEN` and the function returns null, which means success. If it rejects the language too, the caller gets `ENGINE_ERROR` and the new engine stays cached.

Now take a cached instance that calls `onStart` and then `onError` with `ERROR_OUTPUT`. Today the deferred completes with `false`, the instance is dropped and the result is `ENGINE_ERROR`. With the new lines `started` is true, so the attempt is `FAILED_FINAL`. The instance is dropped, `canRepeat` is false, and the result is again `ENGINE_ERROR` with no second try. If the same error arrives without `onStart`, the attempt is `FAILED_UNHEARD` and the announcement goes to a fresh engine.

The first `initTts` call still comes before `resourceReleaser.acquire`, so a failure there takes no audio focus. The second call happens while the resources are already held, and I do not acquire them again, since this is still the same announcement. The old comment claims that an init failure never takes focus, so it has to be narrowed to the first init. The retry itself does not start with a back-off delay, because a successful init sets `initAttempts` to 0. The loop is bounded by `retried`: even if `warmUp` installs an instance in between and `initTts` reports it as reused, there is no third attempt.

Tests should pin the number of times the text reaches an engine. A reused engine that refuses `speak` should lead to exactly one request on a second instance and a success. A new engine that refuses should lead to a single request and `ENGINE_ERROR`. An error after `onStart`, an `onStop` and a timeout should each produce no second request, and `onStop` should return without waiting for the limit. One more case should check that a language rejection on a reused engine replaces the instance, while the same rejection on a new one keeps it.

@@ -16,6 +16,9 @@
 
 /**
  * Owns the single cached [TextToSpeech] instance and every interaction with it.
+ *
+ * The cached instance can go bad while it sits idle between two announcements. An announcement that
+ * fails on such an instance before any of it was heard is tried once more on a fresh one.
  */
 class TtsEngineController(
     private val context: Context,
@@ -108,7 +111,8 @@
             )
 
             if (outcome != null) {
-                // Speech failed — invalidate the cache so the next attempt re-checks the engine.
+                // Speech failed for good, any second try included — invalidate the cache so the
+                // next announcement re-checks the engine.
                 if (outcome != SpeechErrorKind.AUDIO_FOCUS_DENIED &&
                     outcome != SpeechErrorKind.QUIET_HOURS
                 ) {
@@ -131,10 +135,15 @@
 
     // ── Engine init / shutdown ───────────────────────────────────────────────
 
-    private suspend fun initTts(): TextToSpeech? {
+    /**
+     * Returns the cached engine, or creates one when there is none. The handle says which of the
+     * two happened, because only an engine that was cached before this call can have gone bad
+     * unnoticed.
+     */
+    private suspend fun initTts(): EngineHandle? {
         shutdownMutex.withLock {
             tts?.let {
-                return it
+                return EngineHandle(it, reused = true)
             }
 
             if (initAttempts > 0) {
@@ -174,7 +183,7 @@
             initAttempts = 0
             tts = candidate
             ttsHolder.tts = candidate
-            return candidate
+            return EngineHandle(candidate, reused = false)
         }
     }
 
@@ -193,15 +202,24 @@
 
     // ── Speech execution ─────────────────────────────────────────────────────
 
+    /**
+     * Speaks [text] and returns null, or returns the error when it could not be spoken.
+     *
+     * An engine cached before this call may have gone bad since, and that shows only when it is
+     * used. Such an engine is replaced and the announcement is tried once more, unless some of it
+     * may already have been heard: a payment announced twice sounds like two payments. An engine
+     * created for this very call gets no second try, because another new one would most likely
+     * fail in the same way.
+     */
     private suspend fun speakUtterance(
         text: String,
         voiceIdToUse: String?,
         request: SpeechRequest,
         rate: SpeechRate,
     ): SpeechErrorKind? {
-        // The engine is created or reused before audio resources are acquired. An init failure
-        // therefore never takes focus.
-        val instance = initTts() ?: return SpeechErrorKind.ENGINE_ERROR
+        // The engine is created or reused before audio resources are acquired. A failure of this
+        // first init therefore never takes focus.
+        var engine = initTts() ?: return SpeechErrorKind.ENGINE_ERROR
 
         // Acquire the resources needed to speak; quiet hours or denied audio focus stop here.
         val resources = resourceReleaser.acquire(request.useAlarmStream, request.duckOthers)
@@ -211,13 +229,49 @@
             SpeechResources.READY -> { }
         }
 
-        val speechSettled = CompletableDeferred<Boolean>()
-        val speechId = UUID.randomUUID().toString()
-
-        // The listener is replaced for every utterance. Its random id makes callbacks for any
-        // other utterance get ignored.
-        instance.setOnUtteranceProgressListener(UtteranceListener(speechId, speechSettled))
-
+        var retried = false
+        while (true) {
+            val result = attemptUtterance(engine.instance, text, voiceIdToUse, request, rate)
+            if (result == AttemptResult.SPOKEN) return null
+
+            val mayBeStale = engine.reused && !retried
+
+            // A stopped utterance, or a language rejected by a new engine, is a real answer from a
+            // working engine, so the instance stays. After anything else it cannot be trusted.
+            val engineWorks = result == AttemptResult.STOPPED ||
+                (result == AttemptResult.LANGUAGE_REJECTED && !mayBeStale)
+            if (!engineWorks) {
+                shutdown()
+            }
+
+            if (!mayBeStale || !result.canRepeat) {
+                return SpeechErrorKind.ENGINE_ERROR
+            }
+
+            Alignments.v(
+                DEFAULT_MODE,
+                "Cached engine failed unheard ($result); trying once more on a fresh one",
+                null,
+            )
+
+            // The audio resources of the first try are still held, so only the engine is renewed.
+            engine = initTts() ?: return SpeechErrorKind.ENGINE_ERROR
+            retried = true
+        }
+    }
+
+    /**
+     * Sets language, voice, rate and pitch on [instance]. Every attempt does this again, because a
+     * fresh engine has none of the settings made on the one before it.
+     *
+     * Returns false when the engine rejects the language. Nothing may be spoken then.
+     */
+    private fun configureEngine(
+        instance: TextToSpeech,
+        voiceIdToUse: String?,
+        request: SpeechRequest,
+        rate: SpeechRate,
+    ): Boolean {
         // A throwing setLanguage is mapped to LANG_NOT_SUPPORTED, which is below LANG_AVAILABLE,
         // so it is treated as a rejection.
         val engineLanguageResult = runCatching {
@@ -235,7 +289,7 @@
                 "Engine lost ${request.language.code} between the check and speaking",
                 null,
             )
-            return SpeechErrorKind.ENGINE_ERROR
+            return false
         }
 
         // Apply the selected voice if we have one.
@@ -265,6 +319,31 @@
             },
         )
 
+        return true
+    }
+
+    /**
+     * Makes one try at speaking [text] on [instance] and waits for its end. It only reports what
+     * happened; whether the instance is dropped or the try repeated is up to [speakUtterance].
+     */
+    private suspend fun attemptUtterance(
+        instance: TextToSpeech,
+        text: String,
+        voiceIdToUse: String?,
+        request: SpeechRequest,
+        rate: SpeechRate,
+    ): AttemptResult {
+        if (!configureEngine(instance, voiceIdToUse, request, rate)) {
+            return AttemptResult.LANGUAGE_REJECTED
+        }
+
+        val speechSettled = CompletableDeferred<AttemptResult>()
+        val speechId = UUID.randomUUID().toString()
+
+        // The listener is replaced for every attempt. Its random id makes callbacks for any other
+        // utterance get ignored.
+        instance.setOnUtteranceProgressListener(UtteranceListener(speechId, speechSettled))
+
         val args = Bundle().apply {
             putInt(TextToSpeech.Engine.KEY_PARAM_STREAM, if (request.useAlarmStream) AudioManager.STREAM_ALARM else AudioManager.STREAM_MUSIC)
         }
@@ -278,32 +357,24 @@
             speechId,
         )
 
-        // A non-zero result means the engine rejected the utterance immediately. Drop the
-        // instance so the next attempt reinitialises cleanly.
+        // A non-zero result means the engine rejected the utterance immediately, so nothing of it
+        // was heard.
         if (acceptedWork != TextToSpeech.SUCCESS) {
             Alignments.v(DEFAULT_MODE, "Engine refused the utterance; dropping the instance", null)
-            shutdown()
-            return SpeechErrorKind.ENGINE_ERROR
-        }
-
-        // The deferred settles on the first matching onDone or onError. It waits at most 30 s, and
-        // a timeout yields null.
+            return AttemptResult.REFUSED
+        }
+
+        // The deferred settles on the first matching onDone, onError or onStop. It waits at most
+        // 30 s, and a timeout yields null.
         val outcome = withTimeoutOrNull(30_000) { speechSettled.await() }
 
         if (outcome == null) {
             // The engine never reported completion. It may be wedged.
             Alignments.v(DEFAULT_MODE, "Utterance timed out; dropping the instance", null)
-            shutdown()
-            return SpeechErrorKind.ENGINE_ERROR
-        }
-
-        if (!outcome) {
-            // onError fired. The instance may be fine but we cannot trust it; drop it.
-            shutdown()
-            return SpeechErrorKind.ENGINE_ERROR
-        }
-
-        return null
+            return AttemptResult.TIMED_OUT
+        }
+
+        return outcome
     }
 
     /** Warm the engine up ahead of time. */
@@ -324,26 +395,84 @@
 
     private class UtteranceListener(
         private val utteranceId: String,
-        private val settled: CompletableDeferred<Boolean>,
+        private val settled: CompletableDeferred<AttemptResult>,
     ) : UtteranceProgressListener() {
 
-        override fun onStart(id: String?) { }
+        /** True once playback began. Volatile because callbacks need not share one thread. */
+        @Volatile
+        private var started = false
+
+        override fun onStart(id: String?) {
+            if (id != utteranceId) return
+            started = true
+        }
 
         override fun onDone(id: String?) {
             if (id != utteranceId) return
-            settled.complete(true)
+            settled.complete(AttemptResult.SPOKEN)
         }
 
         @Deprecated("Engines may call the deprecated variant instead")
         override fun onError(id: String?) {
             if (id != utteranceId) return
-            settled.complete(false)
+            settleFailure(permanent = false)
         }
 
         override fun onError(id: String?, errorCode: Int) {
             if (id != utteranceId) return
-            settled.complete(false)
-        }
+            settleFailure(permanent = errorCode in PERMANENT_ERRORS)
+        }
+
+        // Without this a stopped utterance would look like a wedged engine until the timeout.
+        override fun onStop(id: String?, interrupted: Boolean) {
+            if (id != utteranceId) return
+            settled.complete(AttemptResult.STOPPED)
+        }
+
+        private fun settleFailure(permanent: Boolean) {
+            settled.complete(
+                if (started || permanent) {
+                    AttemptResult.FAILED_FINAL
+                } else {
+                    AttemptResult.FAILED_UNHEARD
+                },
+            )
+        }
+    }
+
+    // ── Attempt state ────────────────────────────────────────────────────────
+
+    /** An engine, and whether it was already cached when it was asked for. */
+    private class EngineHandle(
+        val instance: TextToSpeech,
+        val reused: Boolean,
+    )
+
+    /**
+     * How one attempt on one engine ended. [canRepeat] is true only when nothing was heard and a
+     * fresh engine could do better.
+     */
+    private enum class AttemptResult(val canRepeat: Boolean) {
+        /** Spoken to the end. */
+        SPOKEN(false),
+
+        /** The engine did not accept the language, so nothing was queued. */
+        LANGUAGE_REJECTED(true),
+
+        /** The engine did not accept the utterance, so nothing was queued. */
+        REFUSED(true),
+
+        /** An error came before playback began. */
+        FAILED_UNHEARD(true),
+
+        /** An error came after playback began, or a fresh engine would only repeat it. */
+        FAILED_FINAL(false),
+
+        /** The utterance was stopped or flushed from outside, so it must not come back. */
+        STOPPED(false),
+
+        /** No end was reported in time. A repeat would be late and hold up later announcements. */
+        TIMED_OUT(false),
     }
 
     companion object {
@@ -351,5 +480,14 @@
 
         /** Bounded back-off between engine init retries. */
         private val RETRY_DELAYS_MS = longArrayOf(1_000, 2_000, 4_000)
+
+        /**
+         * Error codes that concern the request or the installed voice data, not the state of the
+         * engine instance.
+         */
+        private val PERMANENT_ERRORS = setOf(
+            TextToSpeech.ERROR_INVALID_REQUEST,
+            TextToSpeech.ERROR_NOT_INSTALLED_YET,
+        )
     }
 }
